The loader can only read the whole image library. Refreshing one folder (say, after the user adds or deletes a photo in it) means querying every image on external storage, parsing every row and regrouping everything, just to rebuild one directory. That work grows with the size of the library.

We want a public way to load only the directories for one bucket id, or for a given set of them. The grouping, largest-first order and "failures give an empty list" behaviour must match the full load. Full loads must behave exactly as they do today.

Today `loadDirectories` is the only entry point. It sends one query to `MediaStore.Files.getContentUri("external")` with the instance fields `selection` and `selectionArgs`, sorted by `sortOrder`. It wraps the query in a try/catch/finally that prints failures and closes the cursor, and it logs the cursor count and the resulting directory count under the "getPath" prefix. Both selection and args are fixed, "media_type=?" with the single argument for `MEDIA_TYPE_IMAGE`. There is no way to ask for less than the whole library.

`BUCKET_ID` is already in `PROJECTION`, and `parseCursor` stores it on every bean as `mbucket_id`. `groupByParent` hands the first bean's bucket id to each `ImageDirectory`. So a caller probably already holds bucket ids for the folders it shows. It just has nothing to pass them to. That is the gap I want to close.

My plan is to pull the body of `loadDirectories` into a private `queryDirectories(Context, String, String[])` that takes the selection and its arguments as parameters. Everything else stays put: the cursor handling, the "getPath cursor:" log, the `parseCursor` and `groupByParent` calls, and the catch and finally blocks. `loadDirectories` then calls it with the existing `selection` and `selectionArgs` and keeps its own "getPath imageDirectoryList:" log and return. The full load sends the same query, logs the same two lines and returns the same list as today. The `FileManager` caller that does `new ImageDirectoryLoader()` and `loadDirectories(context)` is untouched.

The new public surface is `loadBuckets(Context, List<String>)` plus a convenience `loadBucket(Context, String)` that wraps the id in `Collections.singletonList` and delegates. That needs one new import. I want a list form, not just a single id, because the realistic case is refreshing the few folders that changed. One query with an IN clause is cheaper than N queries. It also hands back one list in the same largest-first order the full load produces.

The selection is built by a small helper, `bucketSelection(int)`. It starts from the existing `selection` field and appends " AND bucket_id IN (" with one "?" per id, joined by commas, then ")". I deliberately do not concatenate the ids into the SQL. Bucket ids come from callers and go in as arguments, the same way the media type already does. The argument array is built by copying `selectionArgs` first and then adding the ids in order. The first "?" stays bound to the media type and the rest line up with the IN placeholders. Building from the fields rather than hard-coding a second constant keeps the bucket query in step if someone later changes the base selection.

I considered the alternative the code itself hints at: run the full load and filter the returned directories by their bucket id. That keeps the code tiny, but it defeats the purpose. The whole library is still queried and parsed, and every row is still logged in `parseCursor`. Another option is to filter beans in `parseCursor` by `mbucket_id`. That also still reads every row. Pushing the condition into the resolver query is the only form that actually reduces the work.

Here is an example with the values in these lines. The full load sends selection "media_type=?" with arguments ["1"], exactly as now. `loadBucket(context, "123")` sends "media_type=? AND bucket_id IN (?)" with ["1", "123"]. `loadBuckets(context, ["123", "456"])` sends "media_type=? AND bucket_id IN (?,?)" with ["1", "123", "456"]. All three use " desc" on size, so each returned directory holds its images largest first, as before.

Input hygiene matters because the IN list is sized from the ids. `loadBuckets` copies the input into a fresh list. It skips null and empty strings, and it skips duplicates with a `contains` check, which keeps the first-seen order. If nothing usable remains, including a null list, it logs and returns an empty list without touching the resolver. An empty IN list would otherwise be "IN ()", which is not something I want to send. `loadBucket(context, null)` therefore yields an empty list too, since the single-element list holds only a null that gets skipped. This matches the loader's existing convention that nothing usable gives an empty list rather than an exception.

One subtlety of the result shape: `loadBucket` returns a list, not a single directory. Grouping is by `parentData`, not by bucket id. I expect one bucket to map to one directory nearly always, but I don't want to assume that two differently spelled paths can never share a bucket id and end up as two groups. Returning whatever `groupByParent` produces keeps the bucket path honest and identical in shape to the full load. Callers typically take the single element. Directory order follows each directory's largest image, not the order of the ids passed in. That is a consequence of reusing the size sort, and I'll say so in the method comment.

There is an edge I won't paper over. SQLite limits the number of bound parameters per statement, so a huge id list could make the query fail. In that case the existing catch in `queryDirectories` prints the exception and the caller gets an empty list, the same as any other query failure today. Splitting into chunks would break the single largest-first ordering across chunks, and the intended use is a handful of folders, so I'm leaving it to the normal failure path.

The column type is another edge. `bucket_id` is stored as a number in the media database while the arguments are strings. The existing "media_type=?" already relies on the same kind of comparison with a string argument, so I expect the bucket comparison to behave the same way. It's still worth confirming on a device that a known bucket id returns rows.

The header comment currently says `loadDirectories` runs the query, calls `parseCursor`, feeds `groupByParent` and closes the cursor. After the change that description belongs to `queryDirectories`, and there is a second, narrower entry point. I'll rewrite the header to describe both entry points and the shared path, and keep the sentences about order and empty-list failure, which stay true. The comment on `sortOrder` remains accurate as is. I'll document the new helper's placeholder layout where it is declared.

For tests, the key properties are these. A full load's selection and arguments are unchanged. A single id produces one placeholder, and the id sits after the media-type argument. Duplicate, null and empty ids are dropped without reordering the rest. An empty or null input never reaches the resolver. With a fake resolver returning rows from two buckets in size order, asking for one bucket returns only that bucket's directory, with images still in descending size. Asking for both returns the directories in the order of their largest image, whatever order the ids were given in.

@@ -1,10 +1,13 @@
 /*
- * Reads every image row from the MediaStore files table, largest first, turns each row into an
- * ImageBean, and groups the beans into ImageDirectory objects by their parentData. loadDirectories
- * runs the query, passes the cursor to parseCursor, feeds the result to groupByParent and closes
- * the cursor in finally. Because grouping keeps row order, each directory holds its images in
- * descending size, and directories appear in the order of their largest image. Any query or parse
- * failure is printed and yields an empty list.
+ * Reads image rows from the MediaStore files table, largest first, turns each row into an
+ * ImageBean, and groups the beans into ImageDirectory objects by their parentData.
+ * loadDirectories reads every image on external storage; loadBucket and loadBuckets read only the
+ * images whose BUCKET_ID is among the given ids, so single folders can be refreshed without
+ * scanning the whole library. All of them go through queryDirectories, which runs the query,
+ * passes the cursor to parseCursor, feeds the result to groupByParent and closes the cursor in
+ * finally. Because grouping keeps row order, each directory holds its images in descending size,
+ * and directories appear in the order of their largest image. Any query or parse failure is
+ * printed and yields an empty list.
  */
 package com.vallaria.mhdd.media;
 
@@ -19,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageDirectoryLoader {
@@ -44,6 +48,23 @@
      * Largest files first; this order carries through into each directory's image list.
      */
     String sortOrder = MediaStore.Files.FileColumns.SIZE + " desc";
+
+    /**
+     * Extends the image selection with an IN clause over BUCKET_ID holding one ? per bucket id;
+     * the ids go in as arguments after those of the image selection, in the same order.
+     */
+    private String bucketSelection(int bucketCount) {
+        StringBuilder builder = new StringBuilder(selection);
+        builder.append(" AND ").append(MediaStore.Images.Media.BUCKET_ID).append(" IN (");
+        for (int i = 0; i < bucketCount; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append("?");
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 
     private List<ImageBean> parseCursor(Cursor cursor) {
         List<ImageBean> imageBeanList = new ArrayList<>();
@@ -127,14 +148,62 @@
 
 
     public List<ImageDirectory> loadDirectories(Context context) {
+        List<ImageDirectory> imageDirectoryList = queryDirectories(context, selection, selectionArgs);
+        Logger.i(TAG, "getPath imageDirectoryList:" + imageDirectoryList.size());
+
+        return imageDirectoryList;
+    }
+
+    /**
+     * Loads only the images of one bucket. Usually this yields a single directory, but the result
+     * is grouped by parentData like a full load, so it is returned as a list.
+     */
+    public List<ImageDirectory> loadBucket(Context context, String bucketId) {
+        return loadBuckets(context, Collections.singletonList(bucketId));
+    }
+
+    /**
+     * Loads only the images whose bucket id is in bucketIds. Null, empty and repeated ids are
+     * skipped; if none remain, nothing is queried and the list is empty. Directories come back in
+     * the order of their largest image, not in the order of the ids.
+     */
+    public List<ImageDirectory> loadBuckets(Context context, List<String> bucketIds) {
+        List<String> ids = new ArrayList<>();
+        if (bucketIds != null) {
+            for (String bucketId : bucketIds) {
+                if (bucketId != null && bucketId.length() > 0 && !ids.contains(bucketId)) {
+                    ids.add(bucketId);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            Logger.i(TAG, "loadBuckets no bucket ids");
+            return new ArrayList<>();
+        }
+
+        String[] bucketSelectionArgs = new String[selectionArgs.length + ids.size()];
+        System.arraycopy(selectionArgs, 0, bucketSelectionArgs, 0, selectionArgs.length);
+        for (int i = 0; i < ids.size(); i++) {
+            bucketSelectionArgs[selectionArgs.length + i] = ids.get(i);
+        }
+
+        List<ImageDirectory> imageDirectoryList = queryDirectories(context,
+                bucketSelection(ids.size()), bucketSelectionArgs);
+        Logger.i(TAG, "loadBuckets " + ids + " imageDirectoryList:" + imageDirectoryList.size());
+
+        return imageDirectoryList;
+    }
+
+    private List<ImageDirectory> queryDirectories(Context context, String querySelection,
+                                                  String[] querySelectionArgs) {
         List<ImageDirectory> imageDirectoryList = new ArrayList<>();
 
         Cursor cursor = null;
         try {
             Uri contentUri = MediaStore.Files.getContentUri("external");
             cursor = context.getContentResolver().query(contentUri,
-                    PROJECTION, selection,
-                    selectionArgs, sortOrder);
+                    PROJECTION, querySelection,
+                    querySelectionArgs, sortOrder);
             // Logs -1 when the resolver returns null; parseCursor then yields an empty list.
             Logger.i(TAG, "getPath cursor:" + (cursor != null ? cursor.getCount() : -1));
 
@@ -151,8 +220,6 @@
                 }
             }
         }
-        Logger.i(TAG, "getPath imageDirectoryList:" + imageDirectoryList.size());
-
         return imageDirectoryList;
     }
 }
